The test helpers can drive only one popup menu, the one on a conference's tab, and only its top-level entries. An entry inside a submenu cannot be reached, because it is not showing until its parent entry is opened. The contact tree's right-click menu cannot be driven at all. Clicking a disabled entry silently does nothing, so a test can pass without the action ever running. Tests should be able to right-click a user or group row as well as a tab, walk through submenus by naming each entry in turn, and fail clearly when an entry is missing or cannot be clicked.

Today `tabMenu(Conference c, String item)` right-clicks the conference's tab by dispatching a press, release and click through `mouse` with `BUTTON3_DOWN_MASK`. It then scans every window with `find` for a `JMenuItem` that is showing and whose text equals `item`, and calls `doClick` on the first one it finds. If no window holds such an item, it throws `AssertionError("no menu item " + item)`. That is the only menu the tests can reach. The contact tree gets `select` and `doubleClick` but no right-click, even though `mouse` already knows how to make a right-button press a popup trigger.

The `isShowing` filter is what keeps the scan honest: it skips menus left over from earlier opens. The same filter also makes submenus unreachable. An entry that sits in a submenu of the tab menu lives in the `JMenu`'s own popup, which is not visible until the `JMenu` is opened. Calling `tabMenu(c, "user2")` for an entry under a "Transfer" submenu therefore throws "no menu item user2", although a user would simply point at "Transfer" and click "user2". With the present signature there is also no way to say which submenu is meant.

There is a quieter weakness as well. `AbstractButton.doClick` on a disabled item does nothing, because the model refuses to arm or press when it is disabled. `tabMenu(c, "Leave")` on a greyed-out "Leave" entry returns normally, and a test that then waits for some effect can only time out. It can also be misread if the test checks for the absence of an effect. A user cannot click a disabled entry, so the helper should fail at that point and name the entry.

I want one way to walk a popup menu that has just been opened, and to use it from both the tab and the tree. The walk takes the first entry, which must be showing, as today. It then takes zero or more further entries, each naming an item of the submenu opened by the previous one. Before it opens a `JMenu`, the walk checks that the `JMenu` is enabled. It opens the submenu with `doClick`. `JMenu` overrides that method to set the menu selection path ending in its own popup, which makes the popup visible the way pointing at it does. The next entry is then looked up in `getMenuComponents()` of that `JMenu` rather than by scanning windows. The lookup then does not depend on how soon the submenu's popup reports itself as showing, and an item of the same name in some unrelated lingering popup cannot be picked by mistake.

The last entry named must be a plain item and must be enabled. If it turns out to be a `JMenu`, clicking it would only open a submenu and act on nothing, so that is an error too. The error says the entry opens a submenu, which tells the test author to name one more level. If an intermediate entry is not a `JMenu`, the walk fails with "menu item ... opens no submenu". In every message the trail is written as the entries joined with " > ", so a failure deep in a menu says exactly where it stopped.

For compatibility I keep the first entry as its own required parameter and add the rest as varargs: `tabMenu(Conference c, String item, String... inner)`. Every existing call of the form `tabMenu(c, "X")` still compiles and means the same thing. Making the whole path a single varargs array would also compile for those calls, but it would admit an empty path, which means nothing and would need its own check. The top-level lookup keeps its message "no menu item " + item exactly as it is. For a one-entry path the trail of a missing submenu entry is never reached, so current failures read the same.

For the tree I add `treeMenu` in two overloads, matching how the tree is already reached. One takes a login and finds the row with `row`, which expands all groups first. The other takes a `TreePath`, as `doubleClick` does, so that group rows can be right-clicked too. The first parameter types differ, so `treeMenu("user1", "Call")` and `treeMenu(path, "Rename")` never collide. Both run on the Swing thread through `onEdt` and share one private step that right-clicks the row and then walks the menu. The login overload finds the row itself instead of calling the path overload, so that `onEdt` is never nested inside another `onEdt`; I have not checked whether nesting is safe.

Right-clicking a row and double-clicking one need the same thing: the row's bounds, with its parents expanded and scrolled to. `doubleClick` does this inline with `scrollPathToVisible` and `getPathBounds`. When the path is not in the tree, `getPathBounds` returns null, and `mouse` then dies with a `NullPointerException` on `r.getCenterX()` that says nothing useful. I move that into a small helper that throws an `AssertionError` naming the row when the bounds are null. `doubleClick` and the new right-click both use it, and the comment about expanding the parents moves with the code it describes. A valid path behaves exactly as before. A bad path now fails with a readable assertion instead of a bare NPE, which sharpens the check rather than loosening it.

I do not try to close the popup after the click. When a new popup menu is shown it takes over the menu selection path, which closes whatever was open before. The existing comment about `isShowing` skipping left-over menus stays true for the top-level lookup, which I keep word for word apart from moving it into its own method.

Some edge cases. If the tree's right-click handler opens its popup later, through a queued event rather than during the press, the synchronous walk would not find the first entry. The tab menu already relies on the popup appearing during dispatch, and the tree's handler is probably written the same way, but that still has to be checked against the first tree-menu test. An entry whose text is null never matches, because the comparison is `text.equals(...)` with the named text first. Separators in a submenu are `JSeparator`s, not `JMenuItem`s, so the `instanceof` test skips them.

Two worked examples. Under the present lines, `tabMenu(c, "Leave")` with "Leave" disabled finds the item, calls `doClick`, nothing fires, and the call returns normally. Under the new lines the same call throws "menu item Leave is disabled". With "Transfer" opening a submenu that holds "user2", `tabMenu(c, "Transfer", "user2")` today does not compile. Under the new lines it finds the showing "Transfer", sees that it is an enabled `JMenu`, opens it, finds "user2" among its menu components, sees it is enabled, and clicks it. Had "user2" been missing, the message would be "no menu item Transfer > user2".

The tests that use these helpers should pin down four cases: a conference action reached through a submenu of the tab menu; a user action from the contact tree's menu by login; a group action by `TreePath`; and a disabled entry making the helper fail rather than pass silently. Existing single-entry `tabMenu` calls need no change and should keep passing as they do.

Beyond the two new imports, `java.util.Arrays` for building the trail and `javax.swing.JMenu` for the submenu checks, nothing outside this helper class changes. `Program.find`, `onEdt`, `GlobalVars` and the conference API are used exactly as they are used now.

@@ -12,11 +12,13 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
@@ -94,6 +96,18 @@
         throw new AssertionError("no " + login + " in the tree");
     }
 
+    /** The bounds of the row in the tree, its parents expanded and scrolled to, so that a click lands on it. */
+    private static Rectangle rowBounds(JTree tree, TreePath p) {
+        // Expands the parents so that getPathBounds has bounds to click.
+        tree.scrollPathToVisible(p);
+        Rectangle r = tree.getPathBounds(p);
+        // Null when the path is not in the tree; the click would otherwise fail later with no word on why.
+        if (r == null) {
+            throw new AssertionError("no row " + p + " in the tree");
+        }
+        return r;
+    }
+
     /** Clicks the rows of the users in the contact tree: the first alone, the others with Ctrl held. */
     static void select(String... logins) {
         onEdt(() -> {
@@ -110,30 +124,114 @@
     static void doubleClick(TreePath p) {
         onEdt(() -> {
             JTree tree = main("ContactTree");
-            // Expands the parents so that getPathBounds has bounds to click.
-            tree.scrollPathToVisible(p);
-            mouse(tree, tree.getPathBounds(p), 2, 0);
-            return null;
-        });
-    }
-
-    /** Right-clicks the conference's tab and clicks the item of the menu that opens. */
-    static void tabMenu(Conference c, String item) {
+            mouse(tree, rowBounds(tree, p), 2, 0);
+            return null;
+        });
+    }
+
+    /**
+     * Right-clicks the user's row in the contact tree and clicks the item of the menu that opens; inner names the
+     * entries of submenus in turn, as for tabMenu.
+     */
+    static void treeMenu(String login, String item, String... inner) {
+        onEdt(() -> {
+            JTree tree = main("ContactTree");
+            rowMenu(tree, row(tree, login), item, inner);
+            return null;
+        });
+    }
+
+    /** Right-clicks the row (a user or a group) in the contact tree and clicks the item of the menu that opens. */
+    static void treeMenu(TreePath p, String item, String... inner) {
+        onEdt(() -> {
+            rowMenu(main("ContactTree"), p, item, inner);
+            return null;
+        });
+    }
+
+    /** Right-clicks the row and walks the menu that opens; runs on the Swing thread. */
+    private static void rowMenu(JTree tree, TreePath p, String item, String[] inner) {
+        // The right button's press is the popup trigger.
+        mouse(tree, rowBounds(tree, p), 1, InputEvent.BUTTON3_DOWN_MASK);
+        menu(item, inner);
+    }
+
+    /**
+     * Right-clicks the conference's tab and clicks the item of the menu that opens. When inner names entries, item
+     * opens a submenu, each entry of inner is in the submenu the one before it opens, and the last one is clicked.
+     */
+    static void tabMenu(Conference c, String item, String... inner) {
         onEdt(() -> {
             JTabbedPane tabs = GlobalVars.Main.getPane();
             // A panel that is not a tab gives index -1, and getBoundsAt then throws.
             mouse(tabs, tabs.getBoundsAt(tabs.indexOfComponent(c.getPanel())), 1, InputEvent.BUTTON3_DOWN_MASK);
-            // The popup may be in its own window, so every window is searched. isShowing skips
-            // menus left from earlier opens.
-            for (Window w : Window.getWindows()) {
-                JMenuItem m = find(w, JMenuItem.class, i -> i.isShowing() && item.equals(i.getText()));
-                if (m != null) {
-                    m.doClick();
-                    return null;
-                }
-            }
-            throw new AssertionError("no menu item " + item);
-        });
+            menu(item, inner);
+            return null;
+        });
+    }
+
+    /**
+     * Clicks through the popup menu that a right-click has just opened: item is an entry of it, each of inner an
+     * entry of the submenu that the entry before it opens, and the last entry named is clicked. Fails when an entry
+     * is missing or disabled, or when the last one opens a submenu instead of acting.
+     */
+    private static void menu(String item, String... inner) {
+        String[] path = new String[inner.length + 1];
+        path[0] = item;
+        System.arraycopy(inner, 0, path, 1, inner.length);
+        JMenuItem m = showing(item);
+        for (int i = 1; i < path.length; i++) {
+            if (!(m instanceof JMenu)) {
+                throw new AssertionError("menu item " + trail(path, i) + " opens no submenu");
+            }
+            enabled(m, path, i);
+            // Opens the submenu as pointing at the entry does, so that its items show as the user sees them.
+            m.doClick();
+            m = entry((JMenu) m, path[i]);
+            if (m == null) {
+                throw new AssertionError("no menu item " + trail(path, i + 1));
+            }
+        }
+        if (m instanceof JMenu) {
+            throw new AssertionError("menu item " + trail(path, path.length) + " opens a submenu");
+        }
+        enabled(m, path, path.length);
+        m.doClick();
+    }
+
+    /** The showing menu item with the text, searched in every window. */
+    private static JMenuItem showing(String item) {
+        // The popup may be in its own window, so every window is searched. isShowing skips
+        // menus left from earlier opens.
+        for (Window w : Window.getWindows()) {
+            JMenuItem m = find(w, JMenuItem.class, i -> i.isShowing() && item.equals(i.getText()));
+            if (m != null) {
+                return m;
+            }
+        }
+        throw new AssertionError("no menu item " + item);
+    }
+
+    /** The item of the submenu with the text, or null; read from the menu itself, whether or not its popup shows yet. */
+    private static JMenuItem entry(JMenu menu, String text) {
+        for (Component x : menu.getMenuComponents()) {
+            if (x instanceof JMenuItem && text.equals(((JMenuItem) x).getText())) {
+                return (JMenuItem) x;
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless the entry, the last of the first n of the path, can be clicked; a disabled item's doClick does nothing. */
+    private static void enabled(JMenuItem m, String[] path, int n) {
+        if (!m.isEnabled()) {
+            throw new AssertionError("menu item " + trail(path, n) + " is disabled");
+        }
+    }
+
+    /** The first n entries of the path as the user reads them, joined by " > ". */
+    private static String trail(String[] path, int n) {
+        return String.join(" > ", Arrays.asList(path).subList(0, n));
     }
 
     /** The stand-in lists the users as members of the conference and the program shows them connected. */
